The paged lists in GreatService disagree about paging. Some methods send the page size as "limit", others as "num" or "pageSize". Some take Int and some String, and getLable wants page first while getResou wants num first. Swapped values still compile and silently request the wrong slice.

Callers should be able to describe a page once and use it with every paged list, without knowing each endpoint's names, order or types. They should also be able to read consecutive pages of one list, stopping at the last page or after a maximum number of pages. Existing methods and the requests they send must stay as they are.

The paged lists in GreatService describe the same two values, a page number and a page size, in several incompatible ways. getGreatList sends them as "page" and "limit", getRewardList as "page" and "num", and getFriendList as "page" and "pageSize". The types differ too: getGreatList and getRewardList take Int, while getContaa, getLable and getResou take String.

The order is the part that really hurts. getLable declares page and then num, getResou declares num and then page, and getContaa puts num before page after the uid. All of these parameters are plain strings, so the compiler has nothing to object to when two of them are swapped. The comment on getLable already admits that swapped positional arguments still compile, which warns the reader but does not help the caller.

Take a caller who wants page 2 with 20 entries and writes the page first. getLable("2", "20") sends page=2 and num=20, as intended. getResou("2", "20") sends num=2 and page=20, so it asks for the twentieth page of two entries. That is a well-formed request, and the server probably answers it with an empty or odd list instead of an error.

I want one small value that says which page and how many entries, and one place that translates it for each endpoint. I call it CommunityListPage, with the Int properties number and size. With CommunityListPage(2, 20), getLablePage sends page=2 and num=20, and getResouPage sends num=20 and page=2. The caller no longer sees that the two endpoints differ.

The obvious alternative is to reorder the parameters of getResou and getContaa so that they match getLable. I reject it because every positional call would keep compiling and silently change its meaning, which is the very fault I want to remove. Changing the String parameters to Int would break callers outright. The existing signatures therefore stay, and the page variants sit beside them.

Another alternative is to declare the new functions inside the interface with bodies. Retrofit implements this interface through a proxy, and unless Kotlin is set up to emit real JVM default methods, a function with a body still reaches that proxy as an abstract method. It would carry no HTTP annotation, so the call would fail at run time. Extension functions below the interface avoid this, because they are ordinary static code that calls the annotated methods.

I also considered second Retrofit declarations that take a query map. They would repeat every path, and a map of strings is no safer than the loose parameters. Delegating keeps each path and each parameter name in exactly one place. Inside the delegating functions I use named arguments wherever the page and size could be confused, so the mapping can be checked by eye.

The nine page variants cover the three message lists, the reward list, getContaa, getLable, getResou, getSystemMessagelist and getFriendList. The message lists still need stype, because stype has to agree with the element type that the chosen method parses. I keep it as an explicit Int, since nothing in the declarations says which number stands for which kind of message. I do not want to guess that in a named constant.

Two of the lists have paging defaults that need thought. getSystemMessagelist sends num=10 when the caller gives no limit and drops the parameter when the limit is null, and getFriendList defaults pageSize to 20. The page variants always send both values, so these defaults do not apply there, and I say so in their comments. The friend list keeps its other convenience: uid still defaults to the one LoginUtil reports at the time of the call.

CommunityListPage has no default number, because the declarations do not show whether the server counts pages from 0 or from 1. The class accepts both and rejects only a negative number or a size below 1, which cannot describe a page. This check applies only to the new type. The existing methods go on sending whatever they are given.

Once a page is a value, reading several pages in a row becomes simple, so I add loadCommunityPages. It walks a range of offsets, turns each offset into a page through skip, and joins the requests with concatMap, so the next request starts only after the previous one completes. The caller supplies the test for the last page. I leave that test outside because how ListResponse reports its end still has to be checked, and it may differ between lists. maxPages is mandatory, so that a test which never returns true cannot request pages without end.

With CommunityListPage(1, 20) as the first page and maxPages of 5, the walk asks for pages 1 to 5 at most. If the test accepts the reply to page 3, that reply is still delivered and the stream completes without requesting page 4. takeUntil with a predicate gives exactly this behaviour, because it emits the item before testing it. I wrap the test in an explicit Predicate, since takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous. A failing request ends the walk with that error, after the pages already delivered.

Existing callers are unaffected. RewardCenterPresenter calls getRewardList(uid, page, num) and OtherMessagePresenter calls getSystemMessagelist, and both keep the same signatures, defaults and requests. They can move to the page variants later, one at a time. The comments on the paged methods gain a pointer to the matching variant, and getResou gains a comment about its order, because that is where the mistake is easiest to make.

A test should pin the mapping down with a recording implementation of GreatService or a mock web server. For CommunityListPage(2, 20) it should check the query of all nine variants, with getContaa and getResou as the most important cases. For the walk it should check that the accepted last page is delivered and nothing is requested after it, that maxPages caps the requests, and that maxPages of 0 completes with no request. It should also check that a size of 0 and a number of -1 are rejected.

@@ -6,7 +6,9 @@
  * RxJava Observable that sends its request on subscription, usually wrapped in Result;
  * refreshMsgNum, getJpushStatistics and getUpdate return a Call that the caller executes or
  * enqueues instead. Several default arguments read LoginUtil at call time, and the interface
- * itself holds no state.
+ * itself holds no state. The paged lists take their paging values under different names, orders
+ * and types, so the extension functions below the interface accept one CommunityListPage and
+ * translate it for each endpoint.
  */
 package com.dorrorel.comp.newcommunity.publish.service
 
@@ -48,6 +50,7 @@
 import com.dorrorel.data.entity.InformationEntity
 import com.dorrorel.lib.rx.data.Result
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -56,6 +59,32 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One page of a community list: number says which page is wanted and size how many entries it
+ * holds. The page variants below GreatService send both values as given, under whatever names,
+ * order and types the endpoint asks for.
+ *
+ * There is no default number, because the endpoints do not declare whether they count from 0 or
+ * from 1; the caller picks the first page and moves on with next or skip.
+ */
+data class CommunityListPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 0) { "number must not be negative: $number" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The page directly after this one, with the same size.
+     */
+    fun next(): CommunityListPage = skip(1)
+
+    /**
+     * The page that lies count pages after this one, with the same size; skip(0) equals this page.
+     */
+    fun skip(count: Int): CommunityListPage = copy(number = number + count)
+}
 
 /**
  * Each method only describes a request, so every subscription to a returned Observable, or every
@@ -196,7 +225,8 @@
     /**
      * getGreatList, getReviewList and getFocussList share this endpoint and the same four query
      * parameters; only stype tells the server which kind of message to return, so the stype passed
-     * has to agree with the element type the chosen method parses into.
+     * has to agree with the element type the chosen method parses into. getGreatListPage,
+     * getReviewListPage and getFocussListPage take page and limit as one CommunityListPage.
      */
     @GET("merged/UserCenter/getUserMessageBuyType")
     fun getGreatList(@Query("uid") uid: String,@Query("page") page:Int,@Query("limit") limit:Int,@Query("stype") stype:Int) : Observable<Result<ListResponse<GreatList>>>//获取点赞
@@ -217,7 +247,8 @@
     fun refreshMsgNum(): Call<Result<MessageNumBean>>
 
     /**
-     * Pages with "page" and "num", unlike the merged message lists above, which use "limit".
+     * Pages with "page" and "num", unlike the merged message lists above, which use "limit";
+     * getRewardListPage hides that difference behind a CommunityListPage.
      */
     @GET("https://m-api.community.example/smart-community/my/message/message-reward-list")//获赞赏消息列表接口
     fun getRewardList(@Query("uid") uid: String,@Query("page") page: Int,@Query("num") num:Int ): Observable<Result<ListResponse<RewardList>>>
@@ -244,14 +275,16 @@
 
     /**
      * All three query values are strings, so numeric paging values are converted by the caller;
-     * the order here is uid, num, page.
+     * the order here is uid, num, page. getContaaPage does the conversion and the ordering from a
+     * CommunityListPage.
      */
     @GET("https://m-api.community.example/smart-community/threads/threads-release-lists")//用户词条列表接口
     fun getContaa(@Query("uid") uid: String,@Query("num") num: String,@Query("page") page: String): Observable<Result<ListResponse<getCreatNeirBean>>>
 
     /**
      * The order is page then num, while getResou takes num then page; both are plain strings, so
-     * swapped positional arguments still compile.
+     * swapped positional arguments still compile. getLablePage and getResouPage take the same
+     * CommunityListPage and cannot be mixed up this way.
      */
     @GET("https://m-api.community.example/smart-community/label/index")//获取用户标签
     fun getLable(@Query("page") page: String,@Query("num") num: String): Observable<Result<ListResponse<userLableBean>>>
@@ -267,6 +300,11 @@
     @FormUrlEncoded
     @POST("https://m-api.community.example/smart-community/my/label/add-preference-label")//保存喜欢标签
     fun postsaveLable(@Field("label_id") label_id: String): Observable<Result<ListResponse<userLableBean>>>
+
+    /**
+     * The order is num then page, the reverse of getLable; getResouPage takes a CommunityListPage
+     * and puts both values in the right place.
+     */
     @GET("https://m-api.community.example/smart-community/topics/hot-search-topic")//热搜列表接口
     fun getResou(@Query("num") num: String,@Query("page") page: String): Observable<Result<ListResponse<getCreatHomeContBean>>>
 
@@ -387,7 +425,7 @@
 
     /**
      * limit is sent under the name "num" and defaults to 10; passing null drops it from the query
-     * entirely.
+     * entirely. getSystemMessagelistPage always sends both values from a CommunityListPage.
      */
     @GET("https://m-api.community.example/smart-community/my/system-message/index")//系统消息首页(其他)列表接口
     fun getSystemMessagelist(@Query("page") page: Int, @Query("num") limit: Int? = 10): Observable<Result<ListResponse<OtherSystemMessageBean>>>
@@ -440,7 +478,8 @@
     /**
      * uid and pageSize have defaults, with uid read from LoginUtil at each call. keyword and page
      * are nullable and a null one is left out of the query, so a call with neither sends only uid
-     * and pageSize=20.
+     * and pageSize=20. getFriendListPage takes page and pageSize as one CommunityListPage and
+     * always sends both.
      */
     @GET("community/Editor/getFriends")//根据用户昵称或者用户id查询该用户相关信息
     fun getFriendList(
@@ -450,3 +489,102 @@
             @Query("pageSize") pageSize: Int = 20
     ): Observable<Result<FriendListResp>>
 }
+
+/*
+ * Page variants of the paged lists. They are extension functions rather than interface members
+ * because Retrofit implements GreatService itself and expects an HTTP annotation on every method
+ * it is asked to run.
+ */
+
+/**
+ * getGreatList for one page; the page size goes out as "limit". stype still has to be the one the
+ * server uses for this kind of message.
+ */
+fun GreatService.getGreatListPage(uid: String,
+                                  page: CommunityListPage,
+                                  stype: Int): Observable<Result<ListResponse<GreatList>>> =
+        getGreatList(uid = uid, page = page.number, limit = page.size, stype = stype)
+
+/**
+ * getReviewList for one page; the page size goes out as "limit". stype still has to be the one the
+ * server uses for this kind of message.
+ */
+fun GreatService.getReviewListPage(uid: String,
+                                   page: CommunityListPage,
+                                   stype: Int): Observable<Result<ListResponse<ReviewList>>> =
+        getReviewList(uid = uid, page = page.number, limit = page.size, stype = stype)
+
+/**
+ * getFocussList for one page; the page size goes out as "limit". stype still has to be the one the
+ * server uses for this kind of message.
+ */
+fun GreatService.getFocussListPage(uid: String,
+                                   page: CommunityListPage,
+                                   stype: Int): Observable<Result<ListResponse<FocussList>>> =
+        getFocussList(uid = uid, page = page.number, limit = page.size, stype = stype)
+
+/**
+ * getRewardList for one page; the page size goes out as "num".
+ */
+fun GreatService.getRewardListPage(uid: String,
+                                   page: CommunityListPage): Observable<Result<ListResponse<RewardList>>> =
+        getRewardList(uid = uid, page = page.number, num = page.size)
+
+/**
+ * getContaa for one page. The endpoint declares num before page and takes both as strings, so the
+ * arguments are named here and converted from the Int values of the page.
+ */
+fun GreatService.getContaaPage(uid: String,
+                               page: CommunityListPage): Observable<Result<ListResponse<getCreatNeirBean>>> =
+        getContaa(uid = uid, num = page.size.toString(), page = page.number.toString())
+
+/**
+ * getLable for one page, with both values converted to strings.
+ */
+fun GreatService.getLablePage(page: CommunityListPage): Observable<Result<ListResponse<userLableBean>>> =
+        getLable(page = page.number.toString(), num = page.size.toString())
+
+/**
+ * getResou for one page, with both values converted to strings. The endpoint declares num before
+ * page, unlike getLable.
+ */
+fun GreatService.getResouPage(page: CommunityListPage): Observable<Result<ListResponse<getCreatHomeContBean>>> =
+        getResou(num = page.size.toString(), page = page.number.toString())
+
+/**
+ * getSystemMessagelist for one page. The size of the page is always sent, so the default of 10 in
+ * getSystemMessagelist does not apply here.
+ */
+fun GreatService.getSystemMessagelistPage(
+        page: CommunityListPage
+): Observable<Result<ListResponse<OtherSystemMessageBean>>> =
+        getSystemMessagelist(page = page.number, limit = page.size)
+
+/**
+ * getFriendList for one page; the page size goes out as "pageSize", so the default of 20 in
+ * getFriendList does not apply here. A null keyword is left out of the query, and uid is read from
+ * LoginUtil at each call unless the caller passes one.
+ */
+fun GreatService.getFriendListPage(
+        keyword: String?,
+        page: CommunityListPage,
+        uid: String = LoginUtil.getInstance().uid
+): Observable<Result<FriendListResp>> =
+        getFriendList(keyword = keyword, page = page.number, uid = uid, pageSize = page.size)
+
+/**
+ * Reads consecutive pages of one list, beginning with first, and emits each reply in page order.
+ * load is called once per page, usually with one of the page variants above, and the request for
+ * a page starts only after the one before it has completed.
+ *
+ * The reply for which isLast returns true is still emitted, and no page is requested after it.
+ * Without such a reply the stream completes after maxPages pages. A failed request ends the stream
+ * with its error. Every subscription starts again at first.
+ */
+fun <T : Any> loadCommunityPages(first: CommunityListPage,
+                                 maxPages: Int,
+                                 load: (CommunityListPage) -> Observable<T>,
+                                 isLast: (T) -> Boolean): Observable<T> =
+        Observable.range(0, maxPages)
+                .concatMap { offset -> load(first.skip(offset)) }
+                .takeUntil(Predicate<T> { isLast(it) })
